The profile cache can send profile edits for nickname, famous and sex, but there is no way to change the user's name. Every update resends whatever name is cached, so a screen that lets the user fix their name has nothing to call. Such a screen also cannot prefill the current name safely, or tell whether the name was edited before it submits.

Add the option to update the name together with the other three fields, and to read and compare the cached name. Existing callers that edit only nickname, famous and sex must behave exactly as they do today.

Today `uploadProfile(nickName, famous, sex)` builds the update request from its three arguments and an empty string, and fills the rest from the cache. The second argument to `requestUpdateProfile` is always `getProfileBean().getName()`, and the last is `getProfileBean().getMail()`, with an empty string in the fifth position. The server already accepts a name in that second slot. The only thing missing is a way for a caller to put something other than the cached value there. The same gap shows in `isIdentical`, which compares only nickname, famous and sex. It also shows in the accessors: `getNickname()` is null-safe, but the name can only be reached through `getProfileBean().getName()`.

I want a four-argument `uploadProfile(nickName, name, famous, sex)` that carries the body of today's method. The three-argument version becomes a thin delegate that passes a null name, which keeps the cached one. The response handling stays a single copy, because it is not duplicated. That handling clears `mProfileLoaded`, parses the JSON, calls `refreshAccount`, fires a `refresh()`, and maps the duplicate and failure messages. Both entry points therefore keep the same success string and the same two Chinese error texts.

I considered changing the existing signature to take a name. That would break every current caller of the three-argument form, and callers of this enum probably exist beyond the settings and user-info screens. I also considered pushing the name through `setProfileBean` before uploading, so the old method would pick it up. That would corrupt the cache if the server rejected the update, and `setProfileBean` is documented as a plain replacement that touches nothing else. An explicit parameter is the honest option.

A `null` name in the four-argument form needs a rule. Passing `null` through would send a null name to the server, which is probably not what any caller means. I treat `null` as "leave the name as cached", so it falls back to `getProfileBean().getName()`. With that rule, `uploadProfile(n, null, f, s)` and `uploadProfile(n, f, s)` produce the same request. An empty string is different: it is a deliberate value and is sent as is.

`isIdentical` gets a matching four-argument form. It keeps the three-field check and additionally requires `TextUtils.equals(getProfileBean().getName(), name)`. Under the same rule, a `null` name counts as unchanged. For example, suppose the cache holds nickname "n", name "A", famous "f" and sex "男". The three-argument `isIdentical("n", "f", "男")` returns true both today and afterwards. The four-argument `isIdentical("n", "B", "f", "男")` returns false, so a screen that only changed the name still submits. `isIdentical("n", null, "f", "男")` returns true. The existing three-argument method is not altered, so the stricter check applies only to callers that opt in.

For prefilling, I add a `getName()` beside `getNickname()` with the same guard. It returns "" when `mProfileBean` is null, which `setProfileBean` allows. After `clear()` the default bean's name is "", so a logged-out screen shows an empty field rather than crashing.

With the same cache, consider the requests. Today `uploadProfile("n", "f", "男")` sends ("n", "A", "f", "男", "", mail), and it still does. The new `uploadProfile("n", "B", "f", "男")` sends ("n", "B", "f", "男", "", mail). On code 0 the existing `refresh()` inside the map then replaces the cached bean, so `getName()` returns "B" once that refresh completes. The method's own comment about sending the cached name no longer holds for the four-argument form, so I rewrite it to say only the mail is taken from the cache. I also adjust the class header, which describes `uploadProfile()` as sending edits, to mention the optional name.

A test should pin down several things. The three-argument upload must pass the cached name in the second slot. The four-argument upload must pass the given name, fall back to the cached name on `null`, and send an empty string unchanged. `isIdentical` must distinguish a changed name only in its four-argument form. `getName()` must return "" after `setProfileBean(null)`.

@@ -3,7 +3,8 @@
  * Observables. refresh() fetches the profile through UserManager and, on success, stores both the
  * raw ProfileV2Bean and a flattened ProfileBean, then sets the loaded flag; init(),
  * getMineProfile() and isFeedManager() reuse that cache or fall back to refresh(). uploadProfile()
- * sends edits and clears the loaded flag, and clear() puts back the same defaults the fields start
+ * sends edits (nickname, famous, sex and optionally the name) and clears the loaded flag, and
+ * clear() puts back the same defaults the fields start
  * with. Cache updates happen inside map lambdas, so they take effect only when a subscriber
  * receives the response.
  */
@@ -48,6 +49,13 @@
    */
   public String getNickname() {
     return mProfileBean != null ? mProfileBean.getNickName() : "";
+  }
+
+  /**
+   * Same guard as getNickname(), for screens that prefill the editable name.
+   */
+  public String getName() {
+    return mProfileBean != null ? mProfileBean.getName() : "";
   }
 
   /**
@@ -200,10 +208,19 @@
    * 更新用户信息
    */
   public Observable<String> uploadProfile(String nickName, String famous, String sex) {
-    // Sends the cached name and mail unchanged alongside the edited fields, plus an empty string
-    // in the fifth position.
+    // Keeps the cached name, so callers that edit only nickname, famous and sex behave as before.
+    return uploadProfile(nickName, null, famous, sex);
+  }
+
+  /**
+   * 更新用户信息，包括姓名。A null name keeps the cached one; an empty string is sent as is.
+   */
+  public Observable<String> uploadProfile(String nickName, String name, String famous, String sex) {
+    // Sends the cached mail unchanged alongside the edited fields, plus an empty string in the
+    // fifth position.
     return UserManager.INSTANCE.requestUpdateProfile(nickName,
-            getProfileBean().getName(), famous, sex, "", getProfileBean().getMail())
+            name != null ? name : getProfileBean().getName(), famous, sex, "",
+            getProfileBean().getMail())
             .map(response -> {
 
               // Cleared before parsing, so the next init() fetches again whether or not the update
@@ -243,6 +260,14 @@
             && TextUtils.equals(getProfileBean().getSex(), sex);
   }
 
+  /**
+   * Also compares the name; a null name counts as unchanged, matching uploadProfile().
+   */
+  public boolean isIdentical(String nickName, String name, String famous, String sex) {
+    return isIdentical(nickName, famous, sex)
+            && (name == null || TextUtils.equals(getProfileBean().getName(), name));
+  }
+
   public boolean isProfileLoaded() {
     return mProfileLoaded;
   }
